Turning pushing on through setPushingEnabled has no effect: the method is empty, no channel is ever joined, and rendered frames never reach viewers. Make it work. Switching pushing on should put the engine in the configured channel and send rendered textures as its video, no faster than the configured frame rate. Switching it off should leave. The request should hold whenever it is made, even before the engine exists or across a rebuild. A changed channel name or token should move a live engine. Detaching or destroying must leave cleanly. A refused join should be logged. Engines constructed with pushing off must stay out.

The symptom starts in setPushingEnabled, whose body is empty. The field pushing begins as false, and the only method that looks meant to change it ignores its argument. In onFrame the guard returns when rtcEngine is null, when pushing is false or when pushEnabled is false, so the middle test stops every frame. The renderer delivers textures, the GL context gets cached, and then nothing happens.

Assigning the argument to pushing is not enough. configure copies a stream name into channelName and a push URL into token, but neither the end of configure nor the end of createEngine goes on to join anything; both finish with applyConfig. Frames handed to an engine that is in no channel have no audience. The SDK also has to be told that its video comes from textures the application pushes, otherwise it treats its own camera capture as the source. So the feature has three parts: declare the source, manage the channel, and open the gate in onFrame.

I want to keep the request apart from the state. pushing stays as what the caller last asked for, and joinedChannel with joinedToken records the join the SDK accepted. The request can arrive at awkward times: before the engine exists, before a channel name is configured, or between a destroy and the next create. With the request remembered, each of those moments only has to ask again whether a channel is wanted and whether the engine is already in the right one.

That leads to two small steps rather than join calls scattered around. leaveStaleChannel leaves when the channel is no longer wanted, or when the name or token differs from the one joined with. joinWantedChannel joins when an engine exists, no channel is held, and everything needed is present. Wanted means that pushing is asked for, the constructor allowed it, a video frame object is attached and the channel name is not empty. setPushingEnabled runs both steps, so switching on twice is harmless, and switching on again after a refused join simply retries.

configure needs both steps with applyConfig between them. If a live engine moves from channel "a" to channel "b", applying settings first would push the new role and profile into the old channel. Leaving, applying and then joining gives the right order. If only bitrate or size changes, neither step does anything and the settings land in the running channel. I treat a new token like a new name: renewing in place would be smoother, but the call for that depends on the SDK version, while leave and join are plain operations.

The channel profile and the external source both belong before the join, so in applyConfig I put them behind a check that no channel is held. The source also has to be declared before video is enabled, and that position, ahead of the dualStreamEnabled branch, satisfies it. It is declared only when pushEnabled is true. The empty if on pushing in the same method has no job left, since the request is now handled by the channel steps, so it goes.

pushEnabled deserves care. EngineFacade passes its own flag, cloud, as the last constructor argument, and today a false there stops onFrame. If such an engine could still join, it would be a broadcaster with no external source, and the SDK might open the camera. Keeping it out of the channel entirely preserves the meaning of that argument. The constructor comment says onFrame checks the flag; that becomes false, so the comment has to describe the join instead.

Threading becomes a real concern once frames flow. onFrame probably runs on the GL thread, while the facade most likely makes its lifecycle calls elsewhere. I make onFrame, attach, detach, setPushingEnabled and the channel helpers synchronized on the instance. A leave then waits for a push in progress, and any later frame finds joinedChannel null. The cost is that rendering may wait briefly during a join or leave, which I accept.

detach would otherwise turn into a crash: it sets videoFrame to null, and onFrame writes straight into videoFrame.format once past its guard. With the channel live, the next texture would throw a NullPointerException. After the change detach clears the fields and then leaves the stale channel inside the same lock, so no frame can fall between the two. If attach follows while the engine is still alive and pushing is still asked for, it joins again.

destroyEngine leaves first and only then calls RtcEngine.destroy. The destroy itself runs outside the lock, because by then no frame can get past the guard. If it throws, the existing catch keeps the reference, and the engine is simply out of the channel. pushing is deliberately not reset, so an engine created afterwards rejoins on its own. A caller that wants the rebuilt engine to stay quiet has to switch pushing off, and the method comment should say that.

The frame rate matters now too. configure already derives videoFps by dividing by 1000, but nothing in onFrame consults it, so opening the gate alone would send every rendered texture. I pace with System.nanoTime rather than the timeStamp argument, because its unit is not stated in onFrame and a wrong guess would silently break the rate. Advancing the due time by one interval, rather than restarting it from each pushed frame, keeps the average right when render ticks do not line up. After a stall longer than one interval it restarts from now, which avoids a burst.

Take a configured value of 30000 and a renderer ticking about every 16.7 ms. Today, after setPushingEnabled(true), pushing is still false and zero frames go out. Under the new lines videoFps is 30 and the interval is 33,333,333 ns. If the first texture comes 100 ms after the join, it is pushed and the next is due at about 133.3 ms; the one at 116.7 ms is skipped, and the one at 133.4 ms goes out. With a configured value of 500, videoFps is 0 and every texture is pushed.

joinChannel returning without an error only means that the request was accepted; the connection completes later. Frames pushed in that short gap are probably dropped by the SDK, which is harmless for live video. Waiting for the success callback would need the event handler, which attach builds with two nulls, so I leave that alone. A negative result is logged with its code, and the engine stays out of the channel, so no frames are pushed until a later call retries. The log line carries neither name nor token.

Tests should pin the order of calls on a mocked engine: a request before createEngine yields exactly one join after creation, a changed name yields a leave followed by a join, and an unchanged configuration yields neither. They should also cover a texture arriving after detach, a rebuild with pushing still on, a constructor flag of false producing no join, and the 30 per second pacing. It still has to be checked who calls setPushingEnabled elsewhere, because such calls have been without effect and will now go live.

@@ -3,9 +3,13 @@
  * order: attach supplies the context and event handler, configure copies EngineConfig values into
  * fields, and createEngine builds the SDK engine from them. applyConfig does nothing until the
  * engine exists, so createEngine applies the settings again after creation. onFrame is the
- * ImageRenderer callback. It pushes each texture as an external video frame only while the engine
- * exists and both push flags are set. destroyEngine tears the SDK engine down, and createEngine
- * may then build a new one.
+ * ImageRenderer callback. It pushes textures as external video frames only while the engine is in
+ * a channel, and no faster than the configured frame rate. setPushingEnabled asks for the channel
+ * to be joined or left and may be called at any point: the request is remembered, and the join
+ * follows once the engine, the attachment and a channel name are all there. destroyEngine leaves
+ * the channel and tears the SDK engine down, and createEngine may then build a new one, which
+ * joins again if pushing is still asked for. The channel state and onFrame share the lock of this
+ * object, so no frame is pushed once a leave has returned.
  */
 package com.galmeto.rtc.push;
 
@@ -13,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.render.ImageRenderer;
 import com.galmeto.engine.core.BaseEngine2;
@@ -48,7 +53,21 @@
      * Milliseconds between volume reports, passed with a smoothing factor of 3.
      */
     private int volumeInterval = 300;
+    /**
+     * What setPushingEnabled last asked for. Whether the engine really is in a channel is told by
+     * joinedChannel.
+     */
     private boolean pushing = false;
+    /**
+     * Name and token of the accepted join. joinedChannel is null while the engine is in no
+     * channel, and is never set without an engine.
+     */
+    private String joinedChannel = null;
+    private String joinedToken = null;
+    /**
+     * System.nanoTime value from which the next frame may be pushed.
+     */
+    private long nextFrameNs = 0;
 
     private EGLContext eglContext = null;
     private int textureId = -1;
@@ -72,27 +91,34 @@
     private AgoraVideoFrame videoFrame = null;
 
     /**
-     * Of the arguments, only pushing is kept, as pushEnabled, which onFrame checks.
+     * Of the arguments, only pushing is kept, as pushEnabled. An engine built with false never
+     * joins a channel, whatever setPushingEnabled asks for.
      */
     public AgoraEngine(GLSurfaceView surfaceView, Context context, int eglContext, boolean pushing) {
         pushEnabled = pushing;
     }
 
-    public void attach(Context ctx, int channel) {
+    public synchronized void attach(Context ctx, int channel) {
         this.context = ctx;
         this.videoFrame = new AgoraVideoFrame();
 
         this.frameHelper = new RtcEventHandler(null, null);
+
+        // Only matters when the engine outlived a detach; otherwise there is no engine yet.
+        joinWantedChannel();
     }
 
     /**
      * createEngine must not run after detach without another attach, since it reads
-     * frameHelper.handler.
-     */
-    public void detach() {
+     * frameHelper.handler. A joined channel is left, because onFrame has no videoFrame to fill
+     * any more.
+     */
+    public synchronized void detach() {
         this.context = null;
         this.videoFrame = null;
         this.frameHelper = null;
+
+        leaveStaleChannel();
     }
 
     public void applyConfig() {
@@ -104,7 +130,15 @@
         rtcEngine.setLogFile(Environment.getExternalStorageDirectory().getPath()
                 .concat(File.separator)
                 .concat("agora-rtc.log"));
-        rtcEngine.setChannelProfile(channelProfile);
+        // The profile and the video source have to be settled before a channel is joined, and the
+        // source also before video is enabled. A joined channel keeps what it was joined with.
+        if (joinedChannel == null) {
+            rtcEngine.setChannelProfile(channelProfile);
+            if (pushEnabled) {
+                // Enabled, as textures, pushed by onFrame.
+                rtcEngine.setExternalVideoSource(true, true, true);
+            }
+        }
         // Video setup runs only while dualStreamEnabled is false, and then dual stream is switched
         // off explicitly.
         if (!dualStreamEnabled) {
@@ -113,8 +147,6 @@
             rtcEngine.setVideoProfile(videoBitrate, videoEnabled);
         }
         rtcEngine.setClientRole(clientRole, roleToken);
-        if (!pushing) {
-        }
 
         rtcEngine.enableAudioVolumeIndication(volumeInterval, 3);
         // Echo cancellation is sent both ways as a raw JSON parameter, so switching the config
@@ -146,13 +178,17 @@
 
         videoWidth = cfg.getWidth();
         videoHeight = cfg.getHeight();
-        // Integer division: 30000 gives 30, and any value under 1000 gives 0.
+        // Integer division: 30000 gives 30, and any value under 1000 gives 0, which lets every
+        // rendered frame through.
         videoFps = cfg.getChannelCount() / 1000;
         aecEnabled = cfg.isEnabled();
 
-        // On a live engine, the new values take effect at once; before createEngine this call
-        // returns early.
+        // On a live engine, the new values take effect at once; before createEngine these calls
+        // return early. When the channel name or token changed, the old channel is left before
+        // the new settings go in, and the new one is joined after them.
+        leaveStaleChannel();
         applyConfig();
+        joinWantedChannel();
     }
 
 
@@ -175,12 +211,18 @@
         }
 
         applyConfig();
+        // Pushing may have been asked for before there was an engine.
+        joinWantedChannel();
     }
 
     public void destroyEngine() {
         if (rtcEngine == null) {
             return;
         }
+
+        // Leaving first stops the frames before the SDK engine goes away. The pushing request is
+        // kept, so an engine created later joins again.
+        leaveChannel();
 
         // RtcEngine.destroy is static and tears down the SDK's engine. The reference is cleared
         // only if it returns normally.
@@ -192,7 +234,85 @@
     }
 
 
-    public void setPushingEnabled(boolean enabled) {
+    /**
+     * Joins the configured channel and starts sending rendered frames, or leaves it again. The
+     * request is remembered: made too early, it is carried out once the engine and a channel name
+     * exist, and it survives destroyEngine until it is switched off here. Asking again after a
+     * refused join tries once more.
+     */
+    public synchronized void setPushingEnabled(boolean enabled) {
+        pushing = enabled;
+        leaveStaleChannel();
+        joinWantedChannel();
+    }
+
+    /**
+     * True when pushing is asked for and allowed, and there is a frame to fill and a channel to
+     * send it to.
+     */
+    private boolean isChannelWanted() {
+        return pushing && pushEnabled && videoFrame != null && !TextUtils.isEmpty(channelName);
+    }
+
+    /**
+     * Leaves the joined channel if it is no longer wanted, or if the configured name or token is
+     * not the one it was joined with.
+     */
+    private synchronized void leaveStaleChannel() {
+        if (joinedChannel == null) {
+            return;
+        }
+        if (!isChannelWanted() || !joinedChannel.equals(channelName)
+                || !TextUtils.equals(joinedToken, token)) {
+            leaveChannel();
+        }
+    }
+
+    /**
+     * Joins the configured channel if it is wanted and the engine is in none yet.
+     */
+    private synchronized void joinWantedChannel() {
+        if (rtcEngine == null || joinedChannel != null || !isChannelWanted()) {
+            return;
+        }
+
+        // User id 0 lets the SDK assign one. The result only tells whether the request was
+        // accepted; the connection itself completes later.
+        int result = rtcEngine.joinChannel(token, channelName, null, 0);
+        if (result < 0) {
+            Log.w(TAG, "joinChannel failed: " + result);
+            return;
+        }
+        joinedChannel = channelName;
+        joinedToken = token;
+        nextFrameNs = System.nanoTime();
+    }
+
+    private synchronized void leaveChannel() {
+        if (joinedChannel == null) {
+            return;
+        }
+        rtcEngine.leaveChannel();
+        joinedChannel = null;
+        joinedToken = null;
+    }
+
+    /**
+     * Paces onFrame to videoFps. The due time moves on by whole intervals, so the average rate
+     * holds even when rendering does not line up with it; after a longer stall it restarts from
+     * now instead of letting a burst through.
+     */
+    private boolean isFrameDue(long nowNs) {
+        if (videoFps <= 0) {
+            return true;
+        }
+        long lateNs = nowNs - nextFrameNs;
+        if (lateNs < 0) {
+            return false;
+        }
+        long intervalNs = 1000000000L / videoFps;
+        nextFrameNs = (lateNs > intervalNs ? nowNs : nextFrameNs) + intervalNs;
+        return true;
     }
 
     /**
@@ -205,14 +325,15 @@
     }
 
     @Override
-    public void onFrame(int textureId, EGLContext eglContext, long timeStamp) {
+    public synchronized void onFrame(int textureId, EGLContext eglContext, long timeStamp) {
         // The latest GL context is cached even when nothing is pushed, so it is current once
         // pushing begins.
         if (this.eglContext != eglContext) {
             this.eglContext = eglContext;
         }
 
-        if (rtcEngine == null || !pushing || !pushEnabled) {
+        // A joined channel implies an engine, an attached videoFrame and both push flags.
+        if (joinedChannel == null || !isFrameDue(System.nanoTime())) {
             return;
         }
         // One AgoraVideoFrame is reused: each call overwrites its fields before pushing.
